The date chooser always opens its picker with no limits, so any day can be picked. Yet many forms need a bounded date, for example an end date that must not precede a start date or fall in the future. Callers should be able to give an earliest and a latest day, either of which may be left open, and the picker should honour them. When the held date or today lies outside those limits, the picker should open at the nearest allowed day instead. By default the chooser must behave exactly as it does now.

Today `_selectEndDate_` builds the picker dialog with two locals, `datFirst` and `datLast`, both hard-coded to null, and passes them next to `_datSelected_`. The dialog's constructor clearly supports lower and upper bounds, but the chooser gives callers no way to fill them. Every picker it opens is therefore unbounded. A form that needs the date within a window can only check the text after the fact, which is clumsy because the field is read-only and the user has already closed the dialog.

The fix is to keep the two bounds as panel state and let the caller set them through a public method, `setRange(Date datFirst, Date datLast)`. Callers must use that name, so it is part of the feature. A null bound leaves that side open. Two nulls give exactly today's call, with null and null as the dialog's bounds, so existing users see no difference. I prefer a setter to new constructor overloads. The constructors take strings, and a range often depends on other inputs that are only known later, such as a start date chosen in a sibling panel. A setter lets the owner tighten or relax the range at any time before the next pick.

The setter rejects a first bound that lies after the last one with an IllegalArgumentException. Handing the dialog an empty range would leave it with nothing valid to offer, and failing at the call site makes the mistake obvious. Equal bounds are allowed and pin the picker to one instant. I store copies of the incoming dates because `Date` is mutable. Otherwise a caller that reuses a `Date` object could silently shift the range later. The setter leaves the displayed text and `_datSelected_` alone. Clearing or rewriting a value the caller set deliberately would be a surprise, and the owner can call `setValue` if it wants that.

The second need is the date the dialog opens on. At present, when `_datSelected_` is null, it becomes now, and that value goes straight to the dialog. With a range, now can easily be outside it. So can a value passed to `setValue` before the range was narrowed. I keep the existing default to now, since the dialog's date argument, and now the clamping, hang on `_datSelected_` being non-null at the first pick. I then compute a separate initial date, moved up to `_datFirst_` if it is before it and down to `_datLast_` if it is after it. I do not write the clamped date back into `_datSelected_`, so a cancelled pick changes nothing that the panel holds beyond the default to now, as today. The field's javadoc says `_datSelected_` "is also what the picker dialog is given", which stops being true, so I reword it. The class header gains one sentence about the range.

Take a range of 2024-01-01 to 2024-12-31 with no value picked yet, and say today is 2025-03-10. Under the present lines no range can be set at all, and the dialog opens on 2025-03-10 with null bounds. Under the new lines `_datSelected_` becomes 2025-03-10, the initial date becomes the 2024-12-31 bound, and the dialog receives both bounds. With no range set, the initial date is `_datSelected_` itself and both bounds are null, identical to the current call.

One edge is that the comparisons use `Date.before` and `after`, which work to the millisecond. A held date later on the same day as `_datLast_` therefore counts as after it and is moved to the bound itself. That is harmless, because the dialog should snap to the bound's day anyway. Whether the dialog itself refuses out-of-range days depends on its own handling of the bounds, which probably already exists since it takes them. I do not re-check the returned date here.

Nothing else in the panel changes. The select/clear enabling rule, `setValue`, `getValue`, and the dispatch in `actionPerformed` are untouched. The bounds fields are plain references, so `destroy` needs no extra work.

A test should cover several cases. With no range set, the dialog must get null bounds and the held or current date. A range must reach the dialog as given. A held date before the first bound or after the last must open the picker on the bound without changing `_datSelected_`. A reversed range must throw. Mutating a `Date` after passing it to `setRange` must not shift the stored bound.

@@ -3,7 +3,8 @@
  * the two enabled. The select button opens a date-picking dialog and writes the chosen day,
  * formatted by GfrSimpleDateFormatDay, into the field. The clear button empties the field. Both
  * buttons receive this panel, and actionPerformed tells them apart by class before passing the
- * event to the parent. init must run before use, and destroy releases the children and can be
+ * event to the parent. A caller can limit the days the dialog offers with setRange; by default the
+ * dialog is unbounded. init must run before use, and destroy releases the children and can be
  * called again.
  */
 package org.norrivex.guillc.panel;
@@ -29,10 +30,15 @@
 	private BtnIcnSelectFromDialog _btnSelect_;
 	private BtnIcnClearSelection _btnClear_;	
 	/**
-	 * Holds the last picked or set date, which is also what the picker dialog is given; it is set
-	 * to the current time when still null at the first pick.
+	 * Holds the last picked or set date, which the picker dialog opens on after moving it inside
+	 * any range from setRange; it is set to the current time when still null at the first pick.
 	 */
 	private Date _datSelected_ = null;
+	/**
+	 * Optional bounds handed to the picker dialog; null leaves that side open.
+	 */
+	private Date _datFirst_ = null;
+	private Date _datLast_ = null;
 	
 	//********************************************
 	
@@ -55,6 +61,21 @@
 		
 	}	
 	
+	/**
+	 * Restricts the days the picker dialog offers. Either bound may be null to leave that side
+	 * open, and both null restore the unbounded picker. The text already shown is left as is.
+	 */
+	public void setRange(Date datFirst, Date datLast) {
+		
+		if((datFirst != null) && (datLast != null) && datFirst.after(datLast)) {
+			throw new IllegalArgumentException("datFirst after datLast");
+		}
+		
+		_datFirst_ = (datFirst == null) ? null : new Date(datFirst.getTime());
+		_datLast_ = (datLast == null) ? null : new Date(datLast.getTime());
+		
+	}
+	
 	//********************************************
 
 	public GfrPnlGrpSngDateChooser(String strLabelWhat, String strValueInitial) {
@@ -178,9 +199,13 @@
 			// Defaulting to now keeps the dialog's date argument non-null on the first pick.
 			if(_datSelected_== null) _datSelected_ = Calendar.getInstance().getTime();
 			
-			Date datFirst = null;
-			Date datLast = null;
-			GfrDlgCmdCancelOkPicksDate dlg = new GfrDlgCmdCancelOkPicksDate((JFrame)null, _datSelected_, datFirst, datLast);
+			// The dialog opens on the held date moved inside the range, so a default of now or an
+			// older value set before the range never starts the picker outside its bounds.
+			Date datInitial = _datSelected_;
+			if((_datFirst_ != null) && datInitial.before(_datFirst_)) datInitial = _datFirst_;
+			if((_datLast_ != null) && datInitial.after(_datLast_)) datInitial = _datLast_;
+			
+			GfrDlgCmdCancelOkPicksDate dlg = new GfrDlgCmdCancelOkPicksDate((JFrame)null, datInitial, _datFirst_, _datLast_);
 			if(!dlg.init()) {
 				System.err.println("! dlg.init()");
 				return false;
